When the driver goes online or offline, the state service tells each registered listener and then sends a broadcast. If any listener throws, the loop stops right there. Later listeners never hear of the change and the broadcast is never sent, yet the online flag has already changed. The rest of the app is left out of step, and the exception that escapes gives no hint of which step was running.

A failing listener should no longer keep the other listeners or the broadcast from running. Afterwards the caller should still get an exception. It should say which step failed and how many listeners threw, and keep the original failures.

Today `startOff` sets `online = true`, then loops over the `CopyOnWriteArrayList` of listeners calling `onStartOff(true, null)`, and only after the loop sends `"action_start_off_success"`. `endOff` does the same with `online = false`, `onEndOff(true, null)` and `"action_car_status_off"`. Nothing in either loop catches anything, so a `RuntimeException` from one listener leaves the method at once.

That is a poor failure mode for this class in particular. The flag has already flipped before the first listener runs, so the throw leaves a half-applied state change behind. `isOnline()` reports the new value, but listeners after the faulty one, and every receiver of the broadcast, still believe the old one. Other parts of the program read `isOnline()` to decide things, such as whether location is collected or what status is logged. They would disagree with the components that rely on the broadcast. The raw exception that escapes also says nothing about being raised inside `startOff` or `endOff`.

What I want is for every listener to be called and the broadcast to be sent no matter what an earlier listener does, while the caller still learns that something went wrong. So I collect failures instead of swallowing them. Each listener call runs inside its own try/catch for `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the broadcast, if anything failed, the method throws an `IllegalStateException` whose message names the step and gives the failed and total counts, with the first failure as its cause. I catch only `RuntimeException`, so `Error`s still propagate at once as before.

I considered alternatives. Wrapping only the broadcast, or reordering so the broadcast goes first, would change the order of notification that existing receivers may depend on, and it still would not protect the other listeners. Silently logging and carrying on would hide real bugs in listeners, and the class has no logging anyway. Rolling back the flag on failure would be wrong too: the driver's state change has really happened, and some listeners and the broadcast already act on it. The message therefore says the state change stands.

Both methods need the same loop, so it lives in one private helper. The helper takes a step name and a `Consumer` of `OnlineStateListener` that makes the actual call. That needs an import of `java.util.function.Consumer`, which is fine because the file already uses lambdas. The helper returns `null` when nobody threw, and otherwise returns the exception ready to throw. It does not throw itself, so `startOff` and `endOff` can still send their broadcast first and throw afterwards. I count listeners as I iterate rather than reading `listeners.size()`. The list is copy-on-write, and a concurrent `addListener` could make the size disagree with what was actually notified.

There is one edge case. If a listener rethrows a shared exception instance, or two listeners throw the very same object, calling `first.addSuppressed(e)` with `e == first` raises `IllegalArgumentException` for self-suppression. That would replace the useful failure with a confusing one, so I skip suppression when the instance is the same one, though it is still counted. If the broadcast itself throws after a listener failure, the broadcast's exception escapes and the collected one is lost. That is no worse than today, and I leave it.

Callers notice one difference. `StartOffInterceptCallback` calls `startOff()`, and `EndOffInterceptCallback` and `CarStatusManager` call `endOff(...)`. When a listener throws, they now get an `IllegalStateException` carrying the listener's exception as cause, rather than the listener's exception itself. They also get it only after all listeners and the broadcast have run. When no listener throws, nothing changes: same order of calls, same broadcast, no exception. The class comment currently promises only "tell each listener and broadcast", so I extend it to describe the failure behaviour.

Take two listeners where the first throws a `NullPointerException` during `startOff`. Today `online` becomes true, the second listener is never called, no `"action_start_off_success"` is sent, and the caller sees the bare NPE. Under the new code `online` becomes true, both listeners are called, the broadcast is sent, and the caller sees `IllegalStateException` with message "startOff: 1 of 2 online state listeners threw; the state change stands and the broadcast is still sent" and the NPE as cause. With three listeners where the first and third throw during `endOff`, the message reads "endOff: 2 of 3 …", the cause is the first exception, and the third appears in its suppressed list.

A test should register a throwing listener followed by a recording one. It should assert that the second is still called, that `isOnline()` holds the new value, and that the thrown `IllegalStateException` has the original exception as cause. It should also assert that the suppressed list is filled when two listeners throw, and that the same instance thrown twice does not trip self-suppression.

@@ -9,10 +9,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Whether the driver is online. startOff/endOff change it, tell each listener and broadcast
- * "action_start_off_success" / "action_car_status_off".
+ * "action_start_off_success" / "action_car_status_off". A listener that throws keeps neither the
+ * other listeners nor the broadcast from running; once both are done, the call throws an
+ * IllegalStateException naming the step and the failed count, with the first failure as cause.
  */
 public final class OnlineStateBusinessService {
     private static final OnlineStateBusinessService INSTANCE = new OnlineStateBusinessService();
@@ -39,18 +42,22 @@
 
     public void startOff() {
         online = true;
-        for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : listeners) {
-            listener.onStartOff(true, null);
+        IllegalStateException failure = notifyListeners("startOff",
+                listener -> listener.onStartOff(true, null));
+        BroadcastUtil.sendBroadcast("action_start_off_success");
+        if (failure != null) {
+            throw failure;
         }
-        BroadcastUtil.sendBroadcast("action_start_off_success");
     }
 
     public void endOff(OnlineStateBusinessServiceProvider.EndOffParams params) {
         online = false;
-        for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : listeners) {
-            listener.onEndOff(true, null);
+        IllegalStateException failure = notifyListeners("endOff",
+                listener -> listener.onEndOff(true, null));
+        BroadcastUtil.sendBroadcast("action_car_status_off");
+        if (failure != null) {
+            throw failure;
         }
-        BroadcastUtil.sendBroadcast("action_car_status_off");
     }
 
     /** Whether the server's data lets the driver go on: any data does. */
@@ -75,4 +82,35 @@
                     }
                 }) != null;
     }
+
+    /**
+     * Calls each listener in turn, going on past any that throws. Returns null when none threw;
+     * otherwise an exception to throw once the broadcast is out, caused by the first failure with
+     * later ones attached as suppressed.
+     */
+    private IllegalStateException notifyListeners(String step,
+            Consumer<OnlineStateBusinessServiceProvider.OnlineStateListener> call) {
+        RuntimeException first = null;
+        int notified = 0;
+        int failed = 0;
+        for (OnlineStateBusinessServiceProvider.OnlineStateListener listener : listeners) {
+            notified++;
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                failed++;
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return new IllegalStateException(step + ": " + failed + " of " + notified
+                + " online state listeners threw; the state change stands and the broadcast is still sent",
+                first);
+    }
 }
